Villager waves only have three moods. "Happy" and "overjoyed" wave exactly alike, and so do "sad", "unhappy" and "depressed", even though these are different degrees of the same feeling. Durations are also odd: every subdued mood gets the same 18 ticks.

Each of these moods should get its own wave, graded from the most subdued to the most exuberant. An overjoyed villager should wave visibly more than a happy one. A depressed villager should wave less than a merely unhappy one. Neutral, happy and sad waves must look exactly as they do now.

Today `begin` reads the mood name through reflection and runs a three-way switch. "happy" and "overjoyed" set speed 1.82, amplitude 0.23 and pitch bob 0.067. "sad", "unhappy" and "depressed" set 0.82, 0.05 and 0.004. Everything else, including the empty string `moodOf` returns when MCA is missing, gets the neutral 1.45, 0.095 and 0.008. The duration is then derived from the speed: anything under 0.9 gets a fixed 18 ticks, and otherwise it is `Math.round(46 / speed)`. The mood information already carries intensity, but the switch throws it away. An overjoyed villager is indistinguishable from a happy one, and a depressed one from an unhappy one.

The duration rule is the second reason this needs more than adding case labels. The 0.9 cutoff only works because the subdued moods share a single speed. Suppose I give "unhappy" a milder speed of 1.05. The formula then yields 46 / 1.05 ≈ 43.8 → 44 ticks, longer than the neutral 32, so a glum villager would hold its wave longest of all. Speed and duration do not fall out of one formula across the whole range. On the positive side, faster means shorter; on the subdued side, the intent is a brief, limp gesture.

So I want a single table of mood tiers, ordered from most subdued to most exuberant. Each row carries speed, amplitude, pitch bob and duration explicitly. A private enum fits the file: it keeps the numbers side by side where they can be compared at a glance. A small private `tierOf` maps the lowercase name to a tier, and `begin` just copies the four values into the state. I considered keeping the 46 / speed formula and adding more special cases to the cutoff. That would keep the same trap for the next person who tunes a speed. Explicit durations state the intent directly.

The rows are as follows. Neutral, happy and sad keep their exact current values. For happy and neutral, the stored durations of 25 and 32 are precisely what the formula gives today (46 / 1.82 ≈ 25.3 → 25, 46 / 1.45 ≈ 31.7 → 32), so those waves are unchanged. Sad keeps 0.82, 0.05, 0.004 and 18 ticks. Overjoyed goes beyond happy at 2.05, 0.28 and 0.085, and keeps the formula's spirit with 46 / 2.05 ≈ 22.4 → 22 ticks. Unhappy sits between sad and neutral at 1.05, 0.07, 0.005 and 22 ticks. Depressed drops below sad at 0.68, 0.035, 0.002 and 14 ticks.

As examples: a villager whose mood name is "overjoyed" today gets speed 1.82 and duration 25, and after the change gets speed 2.05, amplitude 0.28 and duration 22. A villager reporting "unhappy" today gets 0.82, 0.05 and 18 ticks, and afterwards gets 1.05, 0.07 and 22 ticks. "happy", "sad" and the empty string give the same numbers before and after.

`BASE_DURATION` stays, because `duration` still falls back to 46 when no positive duration has been set; that comment remains true. `moodOf` is untouched, since `RomanticWaveEnhancer` calls it directly. The "selects the neutral branch" wording in its javadoc becomes "neutral tier" because there is no branch any more. The class javadoc is also rewritten to describe the graded tiers instead of the happy/unhappy dichotomy. `RomanticWaveEnhancer.begin` still runs after the state is filled, so it sees the new values for overjoyed and so on. It probably reads only the state it is given and the mood string, but its own mood handling still has to be checked against the new overjoyed numbers.

Edge cases are limited. Unknown or future mood names, and any reflection failure, still land on the neutral tier through the `default` arm. Case folding still happens in `moodOf` with `Locale.ROOT`, so "Overjoyed" and "OVERJOYED" map the same way. Every tier has a positive duration, so `duration` never hits its fallback after `begin` runs. `WaveMotionPolish.apply` and the approach wave receive the same four fields as before, only with more distinct values.

A test should pin `tierOf` for each of the five known names plus the empty string and an arbitrary unknown name. It should also assert that neutral, happy and sad produce exactly the current speed, amplitude, pitch bob and duration. Finally, it should check that amplitude rises monotonically through the enum order, so later tuning cannot invert the ladder.

@@ -8,34 +8,59 @@
 /**
  * Changes villager wave motion from the reflected MCA mood.
  *
- * <p>It changes the wave's speed, amplitude and a small pitch bob. Happy
- * villagers wave fast and wide; unhappy villagers wave slowly and subdued.
+ * <p>It changes the wave's speed, amplitude, a small pitch bob and its length.
+ * Moods are graded into tiers, from depressed (slow, tiny, brief) through
+ * neutral up to overjoyed (fastest and widest), so stronger feelings read as
+ * stronger waves.
  */
 final class MoodWave {
     private static final int BASE_DURATION = 46;
 
+    /**
+     * Wave tuning per mood tier, ordered from most subdued to most exuberant.
+     * Neutral, happy and overjoyed durations follow 46 / speed rounded (32, 25, 22);
+     * the subdued tiers use short fixed durations that shrink as the mood sinks.
+     */
+    private enum Tier {
+        DEPRESSED(0.68F, 0.035F, 0.002F, 14),
+        SAD(0.82F, 0.05F, 0.004F, 18),
+        UNHAPPY(1.05F, 0.07F, 0.005F, 22),
+        NEUTRAL(1.45F, 0.095F, 0.008F, 32),
+        HAPPY(1.82F, 0.23F, 0.067F, 25),
+        OVERJOYED(2.05F, 0.28F, 0.085F, 22);
+
+        final float speed;
+        final float amplitude;
+        final float pitchBob;
+        final int duration;
+
+        Tier(float speed, float amplitude, float pitchBob, int duration) {
+            this.speed = speed;
+            this.amplitude = amplitude;
+            this.pitchBob = pitchBob;
+            this.duration = duration;
+        }
+    }
+
     static void begin(class_1309 villager, VillagerEmotes.State state) {
-        switch (moodOf(villager)) {
-            case "happy", "overjoyed" -> {
-                state.waveSpeed = 1.82F;
-                state.waveAmplitude = 0.23F;
-                state.wavePitchBob = 0.067F;
-            }
-            case "sad", "unhappy", "depressed" -> {
-                state.waveSpeed = 0.82F;
-                state.waveAmplitude = 0.05F;
-                state.wavePitchBob = 0.004F;
-            }
-            default -> {
-                state.waveSpeed = 1.45F;
-                state.waveAmplitude = 0.095F;
-                state.wavePitchBob = 0.008F;
-            }
-        }
-        // Speeds below 0.9 (the sad moods) get a fixed 18 ticks. Otherwise the duration is 46 /
-        // speed: happy 46 / 1.82 ≈ 25.3 → 25, neutral 46 / 1.45 ≈ 31.7 → 32.
-        state.waveDuration = state.waveSpeed < 0.9F ? 18 : Math.round(BASE_DURATION / state.waveSpeed);
+        Tier tier = tierOf(moodOf(villager));
+        state.waveSpeed = tier.speed;
+        state.waveAmplitude = tier.amplitude;
+        state.wavePitchBob = tier.pitchBob;
+        state.waveDuration = tier.duration;
         RomanticWaveEnhancer.begin(villager, state);
+    }
+
+    /** Unknown moods, including "" when MCA is absent, use the neutral tier. */
+    private static Tier tierOf(String mood) {
+        return switch (mood) {
+            case "depressed" -> Tier.DEPRESSED;
+            case "sad" -> Tier.SAD;
+            case "unhappy" -> Tier.UNHAPPY;
+            case "happy" -> Tier.HAPPY;
+            case "overjoyed" -> Tier.OVERJOYED;
+            default -> Tier.NEUTRAL;
+        };
     }
 
     static int duration(VillagerEmotes.State state) {
@@ -52,7 +77,7 @@
     }
 
     /**
-     * A missing method or null at any step gives "", which selects the neutral branch in begin.
+     * A missing method or null at any step gives "", which selects the neutral tier in begin.
      * Locale.ROOT keeps the lowercase match independent of the system locale.
      */
     static String moodOf(Object villager) {
